The check that the templates admin page lists names in the posted order repeats the same cell lookup four times, with one local and one chained comparison per name. It is hard to extend, and a failure does not say which name is missing or misplaced. The order check should read as a plain list of names and keep exactly the same strictness.

After posting the new order, the test fetches the templates admin page. It looks up four names with page.indexOf("<td>…</td>") into minimalist, box, defect and task. It then asserts the chain 0 < minimalist && minimalist < box && box < defect && defect < task in one assertTrue, with the whole page as the message. Each added name would need another local, another indexOf and another link in the chain. When the check fails, the only output is the full page, which hides which of the four names broke it.

I want a small private helper that takes the page and the names in the expected order. It walks the names, finds each name's cell and asserts that its index is greater than the index before it. The call site then becomes one line that reads like the comment: "Folding minimalist", "Folding box", "Defect", "Task". One assertTrue per name lets the message lead with the failing name and still carry the page. I keep the wrapping of the names in <td> and </td> inside the helper so the call site only holds the visible names. I do not reach for a list of indices and a sort comparison, because that would lose the per-name message.

The strictness must not loosen. The old chain starts with 0 < minimalist, so a first name at index 0 fails, and so does a missing one, where indexOf answers -1. So I start the running index at 0 rather than -1. The first name must then sit at an index above 0, exactly as before, and each later name must be strictly after its predecessor. A missing later name gives -1, which is never greater than a previous index of at least 1, so it still fails. The comment about 0 < minimalist moves onto the helper, where that reasoning now lives.

As examples, take a page where "Defect" is absent. Today defect is -1, box < -1 is false, and the test fails with only the page. With the helper, the failure happens at "Defect" and the message starts "Defect out of order or missing". A page with the cells in order 4, 3, 2, 1 at increasing positive indices passes in both versions.

@@ -50,11 +50,8 @@
         String order = "order=JEDITOR_TEMPLATES_TEMPLATE_4&order=JEDITOR_TEMPLATES_TEMPLATE_3&order=" + BUG + "&order=JEDITOR_TEMPLATES_TEMPLATE_1";
         assertEquals(200, call("POST", REST + "/order", "admin", "application/x-www-form-urlencoded", order).statusCode());
         String page = get("/secure/admin/JeditorTemplatesAction.jspa", "admin").body();
-        int minimalist = page.indexOf("<td>Folding minimalist</td>"), box = page.indexOf("<td>Folding box</td>");
-        int defect = page.indexOf("<td>Defect</td>"), task = page.indexOf("<td>Task</td>");
-        // The page must list the names in the posted order, templates 4, 3, 2, 1; requiring 0 <
-        // minimalist also fails the check when a name is missing and indexOf answers -1.
-        assertTrue(0 < minimalist && minimalist < box && box < defect && defect < task, page);
+        // The page must list the names in the posted order, templates 4, 3, 2, 1.
+        assertInOrder(page, "Folding minimalist", "Folding box", "Defect", "Task");
 
         // A mistake: an unknown template id.
         assertEquals(500, form("POST", REST, "admin", Map.of("id", "NO_SUCH_TEMPLATE", "name", "X")).statusCode());
@@ -68,4 +65,17 @@
         assertTrue(withPlain.body().contains("{\"id\":\"JEDITOR_TEMPLATES_TEMPLATE_PLAIN\",\"name\":\"Plain\",\"description\":\"No params\"}"), withPlain.body());
         assertEquals(200, get("/secure/admin/JeditorTemplatesAction.jspa", "admin").statusCode());
     }
+
+    /**
+     * Asserts that each name stands in a table cell of the page after the cell of the name before it.
+     * Starting at 0 also fails the check when a name is missing and indexOf answers -1.
+     */
+    private static void assertInOrder(String page, String... names) {
+        int last = 0;
+        for (String name : names) {
+            int at = page.indexOf("<td>" + name + "</td>");
+            assertTrue(last < at, name + " out of order or missing: " + page);
+            last = at;
+        }
+    }
 }
